Several /guild command tests pass without checking what their comments promise. The weekly-contract part of the bounty test takes the contract while day 1's bounty is still active and never reads the reply, so it may never hold the weekly at all. The overflow test counts every dropped item, not only diamonds. Leaving a guild is said to cost standing, but the test earns none first. Token pay on turn-in, a repeat turn-in, the banner's placement and a second hunter claim are never checked. Each test should fail when the behaviour its comments describe breaks.

The test class drives /guild as the player "Dev" and compares exact chat replies, then reads state from GuildManager, the attachments, the inventory or nearby entities. Most tests are sharp. A few have a gap where the comment promises more than the assertions check, so a regression could slip through while the test stays green. The job here is to close those gaps in the file itself without loosening anything.

The most serious gap is in onlyTodaysBountyCanBeTakenAndItPaysOnce. After day 1's bounty, tomorrow, is accepted (and its id asserted as the active quest), the test calls run("/guild quest take " + weekly.id()) and throws the reply away. The player still holds the day-1 bounty at that point. If the command refuses a second task while one is active, which is probably how it behaves, the weekly is never taken. The test then writes weekly.required() into QUEST_PROGRESS, moves to day 7 and turns in. That turn-in would complete whatever is active, the day-1 bounty, as long as the weekly's requirement is at least the bounty's. So the "contract turned in after its week" claim in the method's doc comment could be checked against the wrong quest.

I fix this by finishing the day-1 bounty while it is still day 1. I set its progress to tomorrow.required(), expect a reply starting with "Complete!" and expect QUEST to go back to "none". Only then do I take the weekly and assert the exact "Accepted: " + weekly.desc() reply and that QUEST now holds weekly.id(). After the day-7 turn-in I also assert QUEST is "none", and after taking the next week's contract I assert its id is the active quest. I leave the currentWeekly(0, ...) and currentWeekly(1, ...) calls as they are, because their argument follows whatever convention GuildQuests uses. I don't want to guess at it.

Here is an example. Say the active-task guard exists. Under the present lines, the reply to the weekly take is lost, QUEST stays tomorrow.id(), and the day-7 turn-in completes the bounty. Under the new lines, the weekly take must answer "Accepted: " followed by the weekly's description, or the test stops right there. The day-7 turn-in then provably concerns the weekly.

The second gap is in aRewardThatOnlyPartlyFitsDropsTheRestOnce. It sums the counts of every ItemEntity within 4 blocks and expects 1. If the reward logic wrongly dropped one stone while the diamond went missing, that sum could still come out as one item. I collect the entities once, sum only diamonds for dropped, and assert that every dropped entity is a diamond, with the list as the failure message. I also check the filled slots. Slot 0 holds 63 diamonds and the other slots hold 64 stone each, so the stone count must stay at 64 times (items.size() - 1). With a 36-slot main inventory that is 2240 stone, 64 diamonds held and one diamond on the ground.

The third gap is in joinStatusMenuAndLeave. The leave reply says "Your standing there is lost", but the player has 0 rep when leaving, so nothing shows the loss. Before leaving I grant 50 rep and expect "Granted 50 reputation (now 50).". That follows the reply shape the operator test checks with endsWith, and 50 stays below the 100 needed for Member, so no promotion line comes first. After leaving, status must say the player is not in a guild. After rejoining the Hunter Guild, rep must be 0, rank must be 0, and status must print the same Recruit line with "Rep: 0 / 100" as before. Rank 0 for Recruit is probably right, since the operator test reads rank 2 for Veteran and Member sits between them. I do not assert the charter count after rejoining, because nothing in the file says whether a second charter is handed out.

The fourth gap is in questTakeListAndTurnIn. Its comment says turning in pays 60 rep and 4 tokens, but only rep, diamonds and the quest id are checked. The reply text mentions "+4 tokens", but the balance itself is never read. I record GuildManager.tokens before the turn-in and expect it to rise by exactly 4. Measuring the difference avoids assuming what joining pays. The operator test suggests it pays nothing, but a delta is robust either way. I then turn in again and expect "You have no active task.", the same refusal the test already expects before any quest. I also require that diamonds, rep and tokens do not move, so a turn-in that left the quest half-cleared and paid twice would fail.

The claim test is named for giving each rank kit once, but the hunter half claims its Recruit kit and stops. I add a second claim and expect "You've already claimed all Hunter Guild kits up to Recruit.". That follows the exact wording the mage refusal already uses, with the guild name and rank changed.

In the warp test, the comment says the banner lands at (5, 64, 5), but that is only implied by the final position check. I assert the block above floor is not air right after the use, so a misplaced or refused placement fails at its own line and not later as a confusing warp result. I also check that the refused "/guild warp 1" leaves the player at the teleported spot, (40.5, 64, 40.5). Otherwise a refusal that still moved the player would be masked by the successful warp that follows.

I considered other ways to harden the bounty test. One is to assert the refusal text for taking a second task, which the file never shows and I would have to invent. Another is to clear QUEST by writing "none" straight into the attachment, which would skip the command path the test exists to exercise. Turning the bounty in through the command uses only replies the test already expects, "Complete!" and "Accepted: ", and it also shows that day 1's bounty really pays.

For the drop test I considered checking the inventory contents for the drop case instead of looking at entities. But the claim in the comment is about the single overflow diamond landing on the ground once. Filtering the entities by item, and then checking that nothing else is there, keeps that claim and makes it exact.

On edge cases: the bounty test assumes day 0 and day 1 bounties differ, which the existing assertions already assume. The new turn-in happens before setDayTime moves to day 7, so the bounty is turned in inside its own day. The rejoin in the membership test goes to the same guild left, which is the case the leave message speaks of. The drop filter uses ItemStack.is on Items.DIAMOND, as count already does, and the stone count uses the same count helper over the main list.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The comment about summing dropped entities is reworded because it now sums diamonds only. The comment about the single banner now mentions the unchanged position. Every other comment still holds.

What the tests now pin down is this. The weekly contract is actually held before it is turned in across the week boundary. An overflowing reward drops exactly one diamond and nothing else. Leaving really resets rep and rank. A turn-in pays the tokens it announces and cannot pay twice. The hunter kit is refused the second time. The banner is placed where the comment says, and a refused warp does not move the player.

@@ -95,8 +95,19 @@
         // For a member, the bare command and /guild menu give the same output.
         assertEquals(menu, run("/guild"));
 
+        // Standing is earned first, so the leave below has something to lose. 50 rep stays below
+        // Member, so the grant is the only reply.
+        assertEquals("Granted 50 reputation (now 50).", run("/guild rep 50"));
+        assertEquals(50, GuildManager.rep(player));
         assertEquals("You have left the Hunter Guild. Your standing there is lost.", run("/guild leave"));
         assertFalse(GuildManager.inGuild(player));
+        assertEquals("You are not in a guild. Visit a Guild Master to join.", run("/guild status"));
+        // Rejoining the same guild starts over as a Recruit with no rep.
+        assertTrue(run("/guild join hunter").contains("You have joined the Hunter Guild as a Recruit!"));
+        assertEquals(0, GuildManager.rep(player));
+        assertEquals(0, GuildManager.rank(player));
+        assertEquals("— Hunter Guild —\nRank: Recruit   Rep: 0 / 100\nNo active quest. Take one with /guild quest",
+                run("/guild status"));
     }
 
     @Test
@@ -116,6 +127,8 @@
         run("/guild leave");
         run("/guild join hunter");
         assertEquals("Claimed 1 reward kit (up to Recruit)!", run("/guild claim"));
+        // The hunter's Recruit kit is given once too.
+        assertEquals("You've already claimed all Hunter Guild kits up to Recruit.", run("/guild claim"));
     }
 
     @Test
@@ -153,12 +166,19 @@
         // Progress is written straight to the attachment, as if 15 foes had been slain.
         player.setData(ModGuildAttachments.QUEST_PROGRESS, 15);
         assertTrue(run("/guild quest").contains("[Turn In]"));
+        int tokensBefore = GuildManager.tokens(player);
         // Turning in pays 60 rep and 4 tokens, gives 2 diamonds as the reward, and clears the
         // quest id back to "none".
         assertEquals("Complete! +60 reputation, +4 tokens and a reward.", run("/guild quest turnin"));
         assertEquals(2, count(Items.DIAMOND));
         assertEquals(60, GuildManager.rep(player));
-        assertEquals("none", player.getData(ModGuildAttachments.QUEST));
+        assertEquals(tokensBefore + 4, GuildManager.tokens(player));
+        assertEquals("none", player.getData(ModGuildAttachments.QUEST));
+        // With the quest cleared, a second turn-in finds nothing and pays nothing more.
+        assertEquals("You have no active task.", run("/guild quest turnin"));
+        assertEquals(2, count(Items.DIAMOND));
+        assertEquals(60, GuildManager.rep(player));
+        assertEquals(tokensBefore + 4, GuildManager.tokens(player));
     }
 
     /**
@@ -186,15 +206,24 @@
         assertEquals("Accepted: " + tomorrow.desc(), run("/guild quest take " + tomorrow.id()));
         assertEquals(tomorrow.id(), player.getData(ModGuildAttachments.QUEST));
 
+        // Day 1's bounty is turned in first, so the weekly contract is taken with no task active
+        // and the turn-in below can only concern the contract.
+        player.setData(ModGuildAttachments.QUEST_PROGRESS, tomorrow.required());
+        assertTrue(run("/guild quest turnin").startsWith("Complete!"));
+        assertEquals("none", player.getData(ModGuildAttachments.QUEST));
+
         GuildQuests.Quest weekly = GuildQuests.currentWeekly(0, "mage");
-        run("/guild quest take " + weekly.id());
+        assertEquals("Accepted: " + weekly.desc(), run("/guild quest take " + weekly.id()));
+        assertEquals(weekly.id(), player.getData(ModGuildAttachments.QUEST));
         player.setData(ModGuildAttachments.QUEST_PROGRESS, weekly.required());
         // Day 7 starts week 1, after the contract was taken in week 0; turning it in still
         // completes.
         level.setDayTime(7 * 24000);
         assertTrue(run("/guild quest turnin").startsWith("Complete!"));
+        assertEquals("none", player.getData(ModGuildAttachments.QUEST));
         GuildQuests.Quest nextWeekly = GuildQuests.currentWeekly(1, "mage");
         assertEquals("Accepted: " + nextWeekly.desc(), run("/guild quest take " + nextWeekly.id()));
+        assertEquals(nextWeekly.id(), player.getData(ModGuildAttachments.QUEST));
     }
 
     @Test
@@ -208,13 +237,18 @@
         for (int i = 0; i < items.size(); i++) items.set(i, new ItemStack(Items.STONE, 64));
         items.set(0, new ItemStack(Items.DIAMOND, 63));
         run("/guild quest turnin");
-        // Sums the counts of dropped item entities within 4 blocks, so an overflow dropped twice
-        // would show as 2.
-        int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4), e -> true)
-                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(4), e -> true);
+        // Sums the counts of dropped diamonds within 4 blocks, so an overflow dropped twice would
+        // show as 2.
+        int dropped = drops.stream().filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum();
+        // Anything else on the ground would mean the reward pushed out part of the inventory.
+        assertTrue(drops.stream().allMatch(e -> e.getItem().is(Items.DIAMOND)), drops.toString());
         // The reward is 2 diamonds: one fits, one drops.
         assertEquals(64, count(Items.DIAMOND));
         assertEquals(1, dropped);
+        // The stone stacks that filled the other slots are all still there.
+        assertEquals(64 * (items.size() - 1), count(Items.STONE));
+        assertEquals("none", player.getData(ModGuildAttachments.QUEST));
     }
 
     @Test
@@ -227,9 +261,14 @@
         // Using the banner on the top face of (5, 63, 5) places it at (5, 64, 5).
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        // The banner must stand at (5, 64, 5), so a misplaced banner fails here and not as a
+        // wrong warp position below.
+        assertFalse(level.getBlockState(floor.above()).isAir());
         player.teleportTo(40.5, 64, 40.5);
-        // With a single banner, only index 0 exists.
+        // With a single banner, only index 0 exists, and a refused warp leaves the player where
+        // they stand.
         assertEquals("No such banner.", run("/guild warp 1"));
+        assertEquals(new Vec3(40.5, 64, 40.5), player.position());
         assertEquals("Warped to your hall banner.", run("/guild warp 0"));
         // The warp lands centred on the banner's column, one block above it at y 65.
         assertEquals(new Vec3(5.5, 65, 5.5), player.position());
